The video clean grid has only one gesture: a tap on a cell goes to the shared click listener, which in practice toggles the item's checked flag. A screen that shows this grid has no way to offer a second action on a video, such as previewing or playing it, without taking over the tap and breaking selection. Screens need to be able to hand the grid an optional handler for long presses on a cell. The cell's choose icon must follow the item's flag after that handler runs, just as it does after a tap. Screens that pass no handler must behave exactly as today.

Today the binder's constructor takes a context and one `ItemClickListener<SelectableItem>`. In `bind` it sets the choose icon from `isChecked()`, loads the thumbnail with Glide, and puts a fresh `View.OnClickListener` on the root of the cell. That listener calls `itemClickListener.onItemClick(selectableItem)`, reads `ivChoose` from the holder's binding and calls `setChooseIcon` again, so whatever the listener did to the flag shows at once. Nothing else is wired. A long press on a cell does nothing, probably because the layout does not make the root long-clickable. The grid therefore exposes a single gesture, and that gesture is already spent on selection.

The group adapter registers this binder with the two-argument constructor, passing its own `context` and `itemClickListener`. That call has to keep compiling and keep working the same way. So I keep the two-argument constructor and have it delegate to a new three-argument one that also accepts a long-press `ItemClickListener<SelectableItem>`, which may be null. The existing non-null checks on context and click listener move into the three-argument constructor unchanged. The long-press listener is deliberately not checked, because null is how a caller opts out. I store it in a public final field next to `itemClickListener`, matching how that listener is exposed.

I reuse `ItemClickListener` for the long press rather than inventing a new callback type. The file already calls `onItemClick` on that type, and callers already have implementations of it. A separate interface would force the group adapter, or whoever builds this binder, to write adapter glue for no gain.

The long press should keep the same promise the tap makes: the icon shows the flag as the listener left it. A handler might well mark the item as chosen while opening a preview. Redrawing is cheap and harmless when the flag did not change. The icon refresh would now appear in two anonymous listeners, so I pull it into a private `refreshChooseIcon(holder, item)`. The helper reads `ivChoose`, keeps the same `checkNotNullExpressionValue` message and calls `setChooseIcon` with `isChecked()`. The click listener then shrinks to the listener call plus this helper, and its comment about reading after the listener stays true.

In `bind`, after the click listener is set, I branch on `itemLongClickListener`. When it is present, I set a new `View.OnLongClickListener` on each bind, for the same recycling reason the click listener is set per bind. That listener calls `onItemClick(selectableItem)` on the long-press listener, refreshes the icon and returns true. Returning true consumes the press, so the tap listener does not also fire and toggle selection behind the preview. When the long-press listener is null, I clear the long-click listener and call `setLongClickable(false)`. I need that second call because `setOnLongClickListener` on a view turns long-clickability on even when it is given null. Without it, the cell would claim long presses it does not handle. Since one adapter instance always owns its cells, the branch gives the same answer on every bind, but clearing explicitly keeps the cell state obvious.

Two examples show the difference. Take an item whose `isChecked()` is false, bound through the two-argument constructor. Today a tap calls the click listener, and a long press does nothing. With the new lines both behave exactly the same, and the root is explicitly not long-clickable. Now build the binder with a long-press handler that opens a preview and sets the flag to true. A long press calls that handler with the item, the icon switches from `ic_choose_default` to `ic_choose_chosen` straight away, and the click listener is not called. A plain tap on the same cell still goes only to the click listener.

The header comment describes the tap behaviour, so I extend it with a sentence about the optional long press and the icon redraw. That keeps the file's summary accurate. Nothing about inflation, the Glide call or the tap order changes.

A test should pin down three things. With the two-argument constructor, the bound root is not long-clickable and the click listener is still called once per tap. With a long-press listener, `performLongClick` calls that listener once with the bound item, returns true and leaves the click listener untouched. After a long-press handler flips the flag, `ivChoose` shows the chosen or default resource that matches the new value. Rebinding a recycled holder to a different item should send the long press to the new item, not the old one.

@@ -2,7 +2,9 @@
  * Binds each SelectableItem to a grid cell showing a thumbnail loaded from its file path and a
  * choose icon that reflects its checked flag. A tap calls the shared click listener first and then
  * redraws the icon from the item's flag, so any change the listener makes to that flag shows at
- * once. VideoDetailAdapter registers this binder for the child grid of each group.
+ * once. An optional long-press listener gets the same treatment: a long press calls it and then
+ * redraws the icon; without one the cell is not long-clickable. VideoDetailAdapter registers this
+ * binder for the child grid of each group.
  */
 package app.video.clean;
 
@@ -32,13 +34,25 @@
 
   public final Context context;
   public final ItemClickListener<SelectableItem> itemClickListener;
+  public final ItemClickListener<SelectableItem> itemLongClickListener;
 
   public VideoCleanItemAdapter(Context context,
       ItemClickListener<SelectableItem> itemClickListener) {
+    this(context, itemClickListener, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also calls itemLongClickListener on a long press of a
+   * cell; null leaves long presses unhandled.
+   */
+  public VideoCleanItemAdapter(Context context,
+      ItemClickListener<SelectableItem> itemClickListener,
+      ItemClickListener<SelectableItem> itemLongClickListener) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
     this.context = context;
     this.itemClickListener = itemClickListener;
+    this.itemLongClickListener = itemLongClickListener;
   }
 
   /**
@@ -50,6 +64,16 @@
     } else {
       imageView.setImageResource(R.mipmap.ic_choose_default);
     }
+  }
+
+  /**
+   * Redraws the holder's choose icon from the item's current flag, after a listener has run.
+   */
+  private void refreshChooseIcon(VideoCleanItemHolder<VideoCleanItemLayoutBinding> holder,
+      SelectableItem item) {
+    ImageView imageView = holder.getBinding().ivChoose;
+    Intrinsics.checkNotNullExpressionValue(imageView, "holder.e.ivChoose");
+    setChooseIcon(imageView, item.isChecked());
   }
 
   @Override
@@ -86,12 +110,25 @@
       @Override // android.view.View.OnClickListener
       public final void onClick(View view) {
         VideoCleanItemAdapter.this.itemClickListener.onItemClick(selectableItem);
-        VideoCleanItemAdapter videoCleanItemAdapter = VideoCleanItemAdapter.this;
-        ImageView imageView = videoCleanItemHolder.getBinding().ivChoose;
-        Intrinsics.checkNotNullExpressionValue(imageView, "holder.e.ivChoose");
         // Read after the listener has run, so the icon shows the flag as the listener left it.
-        videoCleanItemAdapter.setChooseIcon(imageView, selectableItem.isChecked());
+        VideoCleanItemAdapter.this.refreshChooseIcon(videoCleanItemHolder, selectableItem);
       }
     });
+    View root = videoCleanItemHolder.getBinding().getRoot();
+    if (this.itemLongClickListener == null) {
+      // setOnLongClickListener turns long-clickable on even for null, so turn it off again.
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+    } else {
+      root.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+          VideoCleanItemAdapter.this.itemLongClickListener.onItemClick(selectableItem);
+          VideoCleanItemAdapter.this.refreshChooseIcon(videoCleanItemHolder, selectableItem);
+          // Consumed, so the tap listener does not also run for this press.
+          return true;
+        }
+      });
+    }
   }
 }
